A request built with `load(...)` cannot safely be shown in more than one place. Starting a second load from it redirects the first one's pending results to the second callback, and a full-size setting chosen for one view sticks to the next. Each load should keep the callback and size it was started with, whatever is done with the builder afterwards. A callback passed directly to `into` should serve that load only; `into(view)` should use just the one set through `callback(...)`. Callers that build a request and use it once should notice nothing.

The weakness is that `DrawableTypeRequestWrap` plays two roles. It is the builder that collects options, and it is also the live state that running loads consult. Both `into` overloads begin with `callback(callback)`, which writes the argument into the wrapper's field, and every target reads that field again when Glide reports back. A load therefore has no callback of its own; it has whichever callback the wrapper holds at the moment the result arrives.

The size has the same flaw in a different shape. When there is no view, or the view has a `WRAP_CONTENT` dimension, `into` calls `requestOptions.override(Target.SIZE_ORIGINAL)` on the shared options. After that `isValidOverride()` is true, so the next `into` treats the value as if someone had asked for it explicitly. The comment on the field already admits that the override carries over.

Take one wrapper and call `into(viewA, callbackA)` followed by `into(viewB, callbackB)` before the first image has arrived. Under the present lines the field holds `callbackB` by then, so when A's resource is ready, `callbackB.onLoadCompleted` is called with `viewA`. `callbackA` never hears of its completion and `callbackB` hears of two. Under the new lines A's target holds a `Delivery` with `viewA` and `callbackA`, B's target holds its own, and each callback gets one completion for its own view.

It becomes worse when the two callbacks differ in type. If `callbackA` is declared for `Drawable` and `callbackB` for `Bitmap`, the first request is decoded as a drawable, since that choice is made at the start. The drawable is then handed to a callback whose method expects a bitmap, which ends in a `ClassCastException`. The local fallback has the same problem, because it asks `isBitmapCallback(callback)` only at the time of failure.

For the size, suppose `viewA` is `WRAP_CONTENT` wide and `viewB` is a fixed 100 by 100, with no explicit override. Today the first call stores `SIZE_ORIGINAL` in the shared options, the second finds a valid override, and the small view decodes the full source. With a copy per load, A still gets `SIZE_ORIGINAL`, while B starts from options without an override and is measured from its view. If the caller had set `override(200, 200)`, both loads keep 200 by 200, before and after.

One way out would be to forbid reuse, for instance by throwing on a second `into`. That turns something which looks legitimate in a fluent builder into a crash, and it does nothing for someone who calls `callback(...)` after `into`. Another would be to copy the callback into a local variable in each target factory. That works, but it leaves three copies of the same started, failed and completed code, each with its own chance of reading the wrong variable again.

I prefer a small private class, `Delivery`, with three final fields: the view, the URL and the callback. The reporting goes there too, so the null check on the callback stands in one place per event. The three target factories become static and receive the `Delivery`. This matters beyond tidiness: a static factory has no wrapper instance to reach, so the compiler rejects any later attempt to read the shared `callback` field from a target.

The two `into` overloads also repeat the sequence of building the request, applying the transition, settling the size and starting. I gather that in `start`, which takes the target, the callback and whether the load should default to full size. It clones `requestOptions` and puts the override on the clone. Cloning is Glide's own way of copying options, so the placeholder, priority and transformations travel with it. `load` gets the callback as a parameter, which leaves its body as it is, since the name it tests now refers to the argument.

I have to be careful with the reported sizes, because the targets do not agree. The one without a view and the one for a plain view report `getMinimumWidth` and `getMinimumHeight` for drawables, whereas the image view target passes its own figures from `setResource`. Unifying them would change numbers that callbacks receive, and nobody is asking for that. So `Delivery` has one `completed` that takes the dimensions and one that works them out the way the first two targets do today, with 0 by 0 for any other resource type.

The fallback keeps its semantics. A resolved local drawable still goes through `onResourceReady` with a null transition and counts as a success, and a drawable that is not a `BitmapDrawable` still yields null for a bitmap callback. The only difference is that the question is put to the callback the load began with. The super calls in the started and failed hooks stay where they are, so placeholder and error handling in Glide's base classes are unaffected.

Two results are visible to somebody who reuses a wrapper. After `into(viewA, callbackA)`, a plain `into(viewB)` no longer inherits `callbackA`; it uses what `callback(...)` set, or nothing. That inheritance is an accident of storing the argument, and it can pass a view of the wrong class to a typed callback. Likewise, calling `callback(...)` after `into` affects only later loads. I say so in a comment on `callback`, since that is where a reader would look.

Ordinary use is not touched. Callers elsewhere in the program chain `with`, `load` and `into` in one expression, such as `ImageLoader.with(iv).load(url).placeholder(placeHolder).into(iv)`, and such a wrapper never sees a second `into`. An empty URL still logs the same warning and returns before any hook fires. All public signatures stay, so these calls compile as they do now.

There is one limit I accept. The copy protects the options and the callback, not objects the caller shares: the same placeholder drawable instance given to two views is still one drawable. That is so today as well, and it belongs to the caller's choice of the `placeholder(Drawable)` overload over the resource id.

A test should start two loads from one wrapper with different callbacks, let the results arrive afterwards, and check that each callback gets exactly one completion with its own view. A second should pair a drawable callback with a bitmap callback and force a failure on the first, so that the fallback type is pinned too. A third should load into a `WRAP_CONTENT` view and then a fixed one, and check that only the first requests the original size. A last one should call `into(view)` after `into(view, callback)` and find that callback silent for the second load.

@@ -3,9 +3,10 @@
  * once and returns a RequestManagerWrap. Its load turns a URL or drawable id into a
  * DrawableTypeRequestWrap, which collects options in a RequestOptions. Then into(...) builds the
  * Glide request, attaches one shared logging listener, and hands the result to a custom target
- * that reports to a Callback. The Callback's declared generic Bitmap argument decides whether the
- * image is decoded as a Bitmap. On failure, each target first tries to resolve the URL as a local
- * drawable before it reports the failure.
+ * that reports to a Callback. Every into(...) copies the options and keeps the Callback it was
+ * given, so one wrapper can start several independent loads. The Callback's declared generic Bitmap
+ * argument decides whether the image is decoded as a Bitmap. On failure, each target first tries to
+ * resolve the URL as a local drawable before it reports the failure.
  */
 package com.zalrimex.repository.image;
 
@@ -204,8 +205,8 @@
 		RequestManager base;
 
 		/**
-		 * Shared by every builder call and then mutated again inside into, so reusing one wrapper
-		 * for a second into carries over the size override set by the first.
+		 * Filled by the builder calls and copied by every into, which never changes it, so a size
+		 * chosen for one target does not carry over to the next into.
 		 */
 		RequestOptions requestOptions;
 		TransitionOptions transitionOptions;
@@ -286,16 +287,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the callback for later into calls that are given only a view. Loads that are already
+		 * started keep the callback they were started with.
+		 */
 		public DrawableTypeRequestWrap callback(Callback callback) {
 			this.callback = callback;
 			return this;
 		}
 
 		public void into(Callback<?, ?> callback) {
-			// The callback must be stored before load(url) runs, because load checks it to choose
-			// between Bitmap and Drawable decoding.
-			callback(callback);
-
 			// An empty or null URL returns without any Callback hook firing, neither started nor
 			// failed.
 			if (TextUtils.isEmpty(url)) {
@@ -303,17 +304,9 @@
 				return;
 			}
 
-			RequestBuilder requestBuilder = load(url);
-			if (transitionOptions != null) {
-				requestBuilder.transition(transitionOptions);
-			}
-
 			// With no view to measure, the load falls back to the source's full size unless
 			// override was set explicitly.
-			if (!requestOptions.isValidOverride()) {
-				requestOptions.override(Target.SIZE_ORIGINAL);
-			}
-			inject(requestBuilder).apply(requestOptions).into(createSimpleTarget());
+			start(createSimpleTarget(new Delivery(null, url, callback)), callback, true);
 		}
 
 		public <T extends View> void into(T target) {
@@ -322,34 +315,42 @@
 		}
 
         public <T extends View> void into(T target, Callback<T, ?> callback) {
-			callback(callback);
-
 			if (TextUtils.isEmpty(url)) {
 				LogUtil.w("empty image url");
 				return;
 			}
 
-            ViewTarget viewTarget = target instanceof ImageView ?
-					createImageViewTarget((ImageView) target) : createViewTarget(target);
-
-			RequestBuilder requestBuilder = load(url);
-			if (transitionOptions != null) {
-				requestBuilder.transition(transitionOptions);
-			}
+			Delivery delivery = new Delivery(target, url, callback);
+			ViewTarget viewTarget = target instanceof ImageView ?
+					createImageViewTarget((ImageView) target, delivery) : createViewTarget(target, delivery);
 
 			ViewGroup.LayoutParams params = target.getLayoutParams();
 			// When either dimension is WRAP_CONTENT and no explicit override exists, the image
 			// loads at full source size instead of the size measured from the view.
-			if (!requestOptions.isValidOverride()
-					&& params != null
-					&& (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-				requestOptions.override(Target.SIZE_ORIGINAL);
-			}
-
-			inject(requestBuilder).apply(requestOptions).into(viewTarget);
+			boolean wrapsContent = params != null
+					&& (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			start(viewTarget, callback, wrapsContent);
         }
 
-		private RequestBuilder load(String url) {
+		// Runs one load into the target. The callback is passed along rather than read from the
+		// wrapper, because it decides between Bitmap and Drawable decoding for this load only.
+		private void start(Target target, Callback callback, boolean fullSize) {
+			RequestBuilder requestBuilder = load(url, callback);
+			if (transitionOptions != null) {
+				requestBuilder.transition(transitionOptions);
+			}
+
+			// The size goes on a copy, so the next into starts from what the builder calls set.
+			RequestOptions options = requestOptions.clone();
+			if (fullSize && !options.isValidOverride()) {
+				options.override(Target.SIZE_ORIGINAL);
+			}
+
+			inject(requestBuilder).apply(options).into(target);
+		}
+
+		private RequestBuilder load(String url, Callback callback) {
 			RequestBuilder requestBuilder;
 			if (url.startsWith(PREFIX_DRAWABLE)) {
 				int drawableId = NumberUtil.toInt(url.substring(19));
@@ -384,16 +385,68 @@
 			return builder.addListener(getRequestListener());
 		}
 
-		// The local drawable that a failed load falls back to, as its Bitmap for a Bitmap-typed
-		// callback; null when none resolves.
-		private Object fallbackResource() {
-			// Called from each target's onLoadFailed. For a Bitmap callback, a drawable that is
-			// not a BitmapDrawable yields null, so the failure is reported instead.
-			Drawable drawable = fixDrawableLoad(url);
-			if (drawable != null && isBitmapCallback(callback)) {
-				return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-			}
-			return drawable;
+		/**
+		 * What one into call needs once its load is running: the view, the URL and the Callback it
+		 * was started with. The targets report through it and never read the wrapper, so whatever
+		 * happens to the wrapper later does not reach a load that is already under way.
+		 */
+		private static class Delivery {
+
+			// Null when the load has no view; the Callback then gets null as well.
+			final View view;
+			final String url;
+			// Null when nobody listens; the report methods then do nothing.
+			final Callback callback;
+
+			Delivery(View view, String url, Callback callback) {
+				this.view = view;
+				this.url = url;
+				this.callback = callback;
+			}
+
+			void started(Drawable placeholder) {
+				if (callback != null) {
+					callback.onLoadStarted(view, placeholder);
+				}
+			}
+
+			void failed(Drawable errorDrawable) {
+				if (callback != null) {
+					callback.onLoadFailed(view, errorDrawable);
+				}
+			}
+
+			void completed(Object resource, int intrinsicWidth, int intrinsicHeight) {
+				if (callback != null) {
+					callback.onLoadCompleted(view, resource, intrinsicWidth, intrinsicHeight);
+				}
+			}
+
+			// For targets that draw nothing themselves. Sizes come from getMinimumWidth/Height for
+			// drawables and the pixel size for bitmaps; any other resource type reports 0 by 0.
+			void completed(Object resource) {
+				int intrinsicWidth = 0, intrinsicHeight = 0;
+				if (resource instanceof Drawable) {
+					intrinsicWidth = ((Drawable) resource).getMinimumWidth();
+					intrinsicHeight = ((Drawable) resource).getMinimumHeight();
+				} else if (resource instanceof Bitmap) {
+					intrinsicWidth = ((Bitmap) resource).getWidth();
+					intrinsicHeight = ((Bitmap) resource).getHeight();
+				}
+				completed(resource, intrinsicWidth, intrinsicHeight);
+			}
+
+			// The local drawable that a failed load falls back to, as its Bitmap for a Bitmap-typed
+			// callback; null when none resolves.
+			Object fallbackResource() {
+				// Called from each target's onLoadFailed. For a Bitmap callback, a drawable that is
+				// not a BitmapDrawable yields null, so the failure is reported instead.
+				Drawable drawable = fixDrawableLoad(url);
+				if (drawable != null && isBitmapCallback(callback)) {
+					return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+				}
+				return drawable;
+			}
 		}
 
 		// True when the callback's subclass declares Bitmap as one of its type arguments.
@@ -421,7 +474,7 @@
 			return false;
 		}
 
-		private Target createSimpleTarget() {
+		private static Target createSimpleTarget(final Delivery delivery) {
 			// Used when there is no view: the resource reaches only the Callback, with a null
 			// view.
 			return new SimpleTarget() {
@@ -429,49 +482,30 @@
 				@Override
 				public void onLoadStarted(@Nullable Drawable placeholder) {
 					super.onLoadStarted(placeholder);
-					if (callback != null) {
-						callback.onLoadStarted(null, placeholder);
-					}
+					delivery.started(placeholder);
 				}
 
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					Object resource = fallbackResource();
+					Object resource = delivery.fallbackResource();
 					if (resource != null) {
 						// A resolved fallback is delivered as a success with no transition, so the
 						// Callback gets onLoadCompleted instead of onLoadFailed.
 						onResourceReady(resource, null);
 					} else {
 						super.onLoadFailed(errorDrawable);
-						if (callback != null) {
-							callback.onLoadFailed(null, errorDrawable);
-						}
+						delivery.failed(errorDrawable);
 					}
 				}
 
 				@Override
 				public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-					if (callback == null) {
-						return;
-					}
-					// Sizes come from getMinimumWidth/Height for drawables and the pixel size for
-					// bitmaps; any other resource type reports 0 by 0.
-					int intrinsicWidth = 0, intrinsicHeight = 0;
-					if (resource instanceof Drawable) {
-						intrinsicWidth = ((Drawable) resource).getMinimumWidth();
-						intrinsicHeight = ((Drawable) resource).getMinimumHeight();
-					} else if (resource instanceof Bitmap) {
-						intrinsicWidth = ((Bitmap) resource).getWidth();
-						intrinsicHeight = ((Bitmap) resource).getHeight();
-					}
-					if (callback != null) {
-						callback.onLoadCompleted(null, resource, intrinsicWidth, intrinsicHeight);
-					}
+					delivery.completed(resource);
 				}
 			};
 		}
 
-        private ViewTarget createViewTarget(View view) {
+        private static ViewTarget createViewTarget(View view, final Delivery delivery) {
             // For a view that is not an ImageView nothing is drawn into it; the resource reaches
             // only the Callback, which must display it.
             return new ViewTarget<View, Object>(view) {
@@ -489,45 +523,28 @@
 				@Override
 				public void onLoadStarted(@Nullable Drawable placeholder) {
 					super.onLoadStarted(placeholder);
-					if (callback != null) {
-						callback.onLoadStarted(view, placeholder);
-					}
+					delivery.started(placeholder);
 				}
 
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					Object resource = fallbackResource();
+					Object resource = delivery.fallbackResource();
 					if (resource != null) {
 						onResourceReady(resource, null);
 					} else {
 						super.onLoadFailed(errorDrawable);
-						if (callback != null) {
-							callback.onLoadFailed(view, errorDrawable);
-						}
+						delivery.failed(errorDrawable);
 					}
 				}
 
 				@Override
 				public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-					if (callback == null) {
-						return;
-					}
-					int intrinsicWidth = 0, intrinsicHeight = 0;
-					if (resource instanceof Drawable) {
-						intrinsicWidth = ((Drawable) resource).getMinimumWidth();
-						intrinsicHeight = ((Drawable) resource).getMinimumHeight();
-					} else if (resource instanceof Bitmap) {
-						intrinsicWidth = ((Bitmap) resource).getWidth();
-						intrinsicHeight = ((Bitmap) resource).getHeight();
-					}
-					if (callback != null) {
-						callback.onLoadCompleted(view, resource, intrinsicWidth, intrinsicHeight);
-					}
+					delivery.completed(resource);
 				}
 			};
         }
 
-        private ImageViewTarget createImageViewTarget(ImageView imageView) {
+        private static ImageViewTarget createImageViewTarget(ImageView imageView, final Delivery delivery) {
             return new ImageViewTarget(imageView) {
 
 				// Last non-null resource shown, kept so onStart and onStop can resume or pause it
@@ -546,21 +563,17 @@
 				@Override
 				public void onLoadStarted(@Nullable Drawable placeholder) {
 					super.onLoadStarted(placeholder);
-					if (callback != null) {
-						callback.onLoadStarted(view, placeholder);
-					}
+					delivery.started(placeholder);
 				}
 
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					Object resource = fallbackResource();
+					Object resource = delivery.fallbackResource();
 					if (resource != null) {
 						onResourceReady(resource, null);
 					} else {
 						super.onLoadFailed(errorDrawable);
-						if (callback != null) {
-							callback.onLoadFailed(view, errorDrawable);
-						}
+						delivery.failed(errorDrawable);
 					}
 				}
 
@@ -600,9 +613,7 @@
 						((GifDrawable) mResource).setLoopCount(GifDrawable.LOOP_FOREVER);
 						((GifDrawable) mResource).start();
 					}
-					if (callback != null) {
-						callback.onLoadCompleted(view, resource, intrinsicWidth, intrinsicHeight);
-					}
+					delivery.completed(resource, intrinsicWidth, intrinsicHeight);
 				}
 
 				@Override
